The live activities dialog decides once, when it is built, whether it sits along the bottom edge (portrait) or the right edge (landscape). If the host screen turns while the dialog is open, it keeps the old size and edge. A hidden dialog that is shown again after a turn has the same fault.

Make the dialog follow the host's orientation. An open one should move to the matching edge with the matching size and open/close animation, and a hidden one should be right the next time it appears. The list must not be reloaded, and the orientation passed at construction still decides the first placement.

The dialog takes its orientation as a constructor flag and uses it up on the spot. The flag picks one of two styles in the super call and then drives the window layout, and no field keeps it. Once the constructor returns, the object does not know which way it was laid out, so it cannot notice that the answer has become wrong. That is the root of the problem: placement is treated as a fact of construction, although it depends on the screen, and the screen can turn.

Take a screen with a stored height of 1920, a stored width of 1080 and density 3.0. Built for portrait, the window is 900 px high, full width, with bottom gravity. If the host turns to landscape while it is open, those attributes stay: a 900 px strip across the bottom of a screen that is now 1080 px tall, covering nearly everything. With the new code the same turn gives a width of 960, a height of 1080 and right gravity, which is exactly what a dialog built for landscape gets.

The other direction is just as awkward. A landscape dialog is 960 by 1080 with right gravity. After a turn to portrait it keeps that shape on a screen 1080 wide and 1920 tall, so it floats against the right side, neither a bottom sheet nor a side panel. After the change it becomes 900 px high at full width along the bottom.

The host creates the dialog with its own portrait flag, hands it the activities and calls showSafely. One answer would be to ask the host to throw the dialog away on rotation and build another. That puts the burden on every caller, loses the reading position and makes the window close and reopen. The dialog already knows how to lay itself out for both orientations, so it is the right place to react, and the caller's three lines keep working as they are.

The dialog then needs a signal. Dialog has no configuration callback of its own, but views do: a window passes a configuration change down its view tree. I put the list layout inside a small FrameLayout subclass that overrides onConfigurationChanged. The alternative is registerComponentCallbacks on the context, but that reports at application level, needs pairing with an unregister, and only exists from API 14. A view in the dialog's own tree hears about the change while it is attached and needs no cleanup.

Wrapping the content has to be harmless. I inflate the layout with the dialog's own inflater and the frame as parent, attached, so the layout's root keeps its layout parameters. The framework's content container is a FrameLayout as well, so those parameters mean the same thing there. The lookup of live_act_list_lv that follows still finds the list, because findViewById searches the whole tree. The cost is one extra level in the hierarchy.

A view only hears configuration changes while it is attached, so a dismissed dialog misses them. If the host keeps the instance and shows it again after a turn, the frame cannot help. For that I compare the host's current orientation in onStart, which Dialog calls on each show before the window is added. Using onStart rather than showSafely means a plain show() is covered too. At that point setting the attributes only records them, and the window then appears in the right place straight away.

The constructor flag needs care. It need not agree with the configuration at that moment; a host may ask for a rotation and build the dialog before the rotation has landed. If I simply compared the flag with the configuration in onStart, I would override what the caller passed on the very first show. So I remember two things: the placement in use and the host orientation last seen. Only a change in the latter leads to a move.

Two walks through that rule. Flag true, host in portrait, then a turn to landscape: the seen orientation changes, the placement differs, and the window is laid out again. Flag false while the host still reports portrait: the first onStart sees no change and leaves the right-hand placement alone; when the landscape configuration arrives, the seen orientation is updated but the placement already matches, so nothing moves. An undefined orientation is ignored altogether, since neither placement could be justified by it.

The styles are the less obvious part. A dialog's theme is fixed when it is constructed, and the two styles probably carry different window animations, one rising from the bottom and one sliding in from the side. Moving the window without touching that would let a right-hand panel leave by the bottom. I read windowAnimationStyle from the style matching the new orientation and put it in the same attributes as the size and gravity, so there is a single window update. If the style does not define it, the lookup gives 0 and the current animation stays. During construction this resolves to the value the theme already supplies.

Other differences between the two styles, such as dimming or background, would not follow a turn. I expect the animation to be the only one that matters here, but that should be checked against the style resources. The layout can be applied a second time safely because both branches assign width, height and gravity, so no value from the former placement survives. The stored screen width and height are read again on each turn that moves the dialog to the landscape placement; the landscape formula treats the stored height as the long side, so they are probably fixed portrait figures, and that is worth confirming as well.

The frame does not move the window inside onConfigurationChanged itself. The window may still be in the middle of handling the change, so I copy the orientation as an int and post the work. The copy also avoids holding on to a Configuration object that may be updated later. If the dialog is dismissed before the posted step runs, the attributes are just stored for the next show. The posted step logs exceptions through LogUtil.handleException, in line with how the dialog treats its other posted window work.

The list itself needs nothing. The same ListView and adapter stay in place, so items are not copied or bound to a new adapter on a turn. A ListView that changes size keeps its sync position, so the row being read should remain at or near the top. All of this presumes the host handles orientation changes itself; if it were recreated instead, the dialog's window would go with it and there would be nothing to follow, so the manifest entry should be checked.

A test should build the dialog in portrait with a few activities, show it, deliver a landscape configuration and pin the attributes: half the stored height as width, the stored width as height, right gravity, and the adapter instance unchanged. The reverse turn should give the portrait values. Further cases are a turn while hidden followed by showSafely, a constructor flag that disagrees with the current configuration and must win on first show, and an undefined orientation that must change nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of live-stream activities in a dialog over a LiveDetailsActivity, pinned to the
- * bottom in portrait and to the right in landscape. setLiveActs copies the items into the dialog's
+ * bottom in portrait and to the right in landscape. It follows the host when the screen turns: an
+ * open dialog moves to the other edge, and a hidden one is placed again the next time it is shown.
+ * The ListView and its adapter stay the same across a turn, so the list is not reloaded.
+ * setLiveActs copies the items into the dialog's
  * own list and attaches the adapter. A tap on a whole row goes through onItemClick, and a tap on a
  * view inside a row goes through the adapter's click listener; both paths open the item's URL when
  * it has one and then call dismissSafely. showSafely and dismissSafely post their work to the
@@ -10,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.tencent.qqcar.R;
@@ -37,6 +44,9 @@
  * 直播活动弹出框
  */
 public class LiveActDialog extends Dialog implements AdapterView.OnItemClickListener {
+    //从样式中读取窗口动画所用的属性
+    private static final int[] ANIMATION_ATTRS = {android.R.attr.windowAnimationStyle};
+
     //直播活动列表
     private List<LiveAct> liveActs = new ArrayList<LiveAct>();
     //宿主Activity
@@ -45,17 +55,31 @@
     private ListView listView;
     //列表适配器
     private LiveActAdapter adapter;
+    //当前是否按竖屏摆放
+    private boolean portrait;
+    //最近一次得知的宿主屏幕方向
+    private int hostOrientation;
 
     /**
      * The window style is picked from the orientation flag before the content view is set. The
      * adapter is created here but only attached to the ListView by setLiveActs, so a dialog shown
      * before data arrives has no list content.
+     *
+     * isPortrait decides the first placement. The host's orientation at this moment is remembered
+     * next to it, and only a later change of that orientation moves the dialog, so a flag that
+     * differs from the current configuration is still respected.
      */
     public LiveActDialog(LiveDetailsActivity context, boolean isPortrait) {
-        super(context,isPortrait ? R.style.Live_Dialog_portrait : R.style.Live_Dialog_Landscape);
+        super(context, getDialogStyle(isPortrait));
         activity = context;
-
-        setContentView(R.layout.dlg_live_act_layout);
+        portrait = isPortrait;
+        hostOrientation = context.getResources().getConfiguration().orientation;
+
+        // Dialog has no configuration callback, but the views in its window do. The frame around
+        // the list layout is there to receive it.
+        OrientationFrame frame = new OrientationFrame(getContext());
+        getLayoutInflater().inflate(R.layout.dlg_live_act_layout, frame, true);
+        setContentView(frame);
 
         listView = (ListView) findViewById(R.id.live_act_list_lv);
         listView.setOnItemClickListener(this);
@@ -89,7 +113,8 @@
         // all non-null. In portrait the height is 300 dp in pixels, e.g. 900 px at density 3.0,
         // with full width and bottom gravity. In landscape the width is half the stored screen
         // height and the height is the stored screen width, so a stored height of 1920 gives a
-        // width of 960.
+        // width of 960. The method runs again after the host has turned, so both branches set
+        // width, height and gravity, and nothing of the former placement is left over.
         Window window = getWindow();
         if (window != null && window.getAttributes() != null && window.getWindowManager() != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -103,7 +128,54 @@
                 wl.gravity = Gravity.RIGHT;
             }
 
+            int animations = getWindowAnimations(isPortrait);
+            if (animations != 0) {
+                wl.windowAnimations = animations;
+            }
+
             window.setAttributes(wl);
+        }
+    }
+
+    /**
+     * 根据方向选择样式
+     */
+    private static int getDialogStyle(boolean isPortrait) {
+        return isPortrait ? R.style.Live_Dialog_portrait : R.style.Live_Dialog_Landscape;
+    }
+
+    /**
+     * 读取对应样式的窗口动画，样式没有定义时返回 0
+     */
+    private int getWindowAnimations(boolean isPortrait) {
+        // The theme of a Dialog is fixed at construction, so after a turn the animation has to be
+        // read from the other style directly.
+        TypedArray array = getContext().obtainStyledAttributes(getDialogStyle(isPortrait), ANIMATION_ATTRS);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 跟随宿主的屏幕方向
+     */
+    private void followOrientation(int orientation) {
+        // Only a real change of the host's orientation counts, and an undefined one is ignored.
+        if (orientation == hostOrientation) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        hostOrientation = orientation;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait != portrait) {
+            portrait = isPortrait;
+            setWindowLayout(isPortrait);
         }
     }
 
@@ -167,6 +239,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A hidden dialog gets no configuration callback, so a turn it missed is made up for here,
+        // before the window is added.
+        followOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is looked up through ListUtils.getItem, and the null check handles a null
         // result. The stat event with the actId is sent only when a URL was opened, while the
@@ -182,4 +262,31 @@
         }
         dismissSafely();
     }
+
+    /**
+     * 列表外层容器，把转屏通知转给弹出框
+     */
+    private class OrientationFrame extends FrameLayout {
+        OrientationFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The window may still be handling the change, so the move is posted. Only the int is
+            // kept, because the Configuration object can be updated later.
+            final int orientation = newConfig.orientation;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        followOrientation(orientation);
+                    } catch (Exception e) {
+                        LogUtil.handleException(e);
+                    }
+                }
+            });
+        }
+    }
 }
